A CountTable keeps a key once its count falls to zero. After inc then dec, the key is still there with a count of 0, so size(), keys() and keySet() count keys that no longer have any occurrences. Callers that only care about positive counts must check for zero and remove the key themselves after every decrement. I would like an opt-in mode, chosen when the table is built, where inc, add and dec drop a key as soon as its count reaches zero. Tables built the existing ways must behave exactly as they do now.

At present every counting method ends in put. inc writes currentCount + 1, or 1 for an absent key. add writes currentCount + quantity, or quantity for an absent key. dec writes currentCount - 1 only when the current count is above zero. None of them ever removes anything. A key that has been counted up and back down therefore stays in the delegate with an Integer 0. The comment in dec even states this: 0 stays 0. add has the same effect from the other side. add(key, 0) on an absent key creates the key with a value of 0.

For a counter used as a multiset, this is awkward. The event queue keeps one of these tables of guarded monitors. After dec(key) it checks getint(key) == 0 and then calls remove(key) itself. Any caller that wants size() to mean "keys with a non-zero count" has to repeat that three-step pattern. It has to do it everywhere a count can fall, including after add with a negative quantity, or size() and keySet() drift. The table already knows the moment a count hits zero, because it computes the new value itself. So the table is the right place to make that decision.

I want a boolean flag on the instance, set at construction. The main constructor takes the delegate and the flag. CountTable(Hashtable) passes false so it behaves as before. A new CountTable(boolean) covers the common case of an internal table. The no-argument constructor still goes through this(new Hashtable ()) and so ends up with false. Every existing caller, including the event queue's new CountTable(), sees no change in behaviour. A small getter reports the mode, because a table handed around by reference should be able to say how it treats zeros.

I considered a separate decAndRemove method instead of a mode. Callers would have to remember to use it at every site, though, and add with a negative quantity and inc on a negative count can also land on zero. A per-table mode covers all three paths at once. I also considered hooking put so that any zero value is dropped. That would change what a plain put(key, new Integer(0)) does. The comment in getint shows that direct puts of arbitrary values are an expected use. So I keep the rule inside the counting methods and leave put and remove alone.

To avoid repeating the same condition three times, a private store(key, count) helper does the writing. When count is zero and the mode is on, it calls remove(key). Otherwise it puts new Integer(count), as the methods do today. Removing an absent key from a Hashtable is a no-op, so add(key, 0) on an absent key in zero-dropping mode simply leaves the key absent. add and dec route all their writes through store, and inc routes its existing-key branch through it. Only the value 0 triggers removal. Negative counts left by add stay stored, since the class deliberately does not clamp add, and this mode is about zero, not about clamping.

Some edge cases. dec still does nothing when the current count is 0 or below. So a 0 that got into the table by a direct put stays there even in the new mode, because the mode only acts when one of the counting methods produces the zero. inc on a count of -1 produces 0, and in the new mode that removes the key. inc's else branch always writes 1, so it never needs store, but routing the existing-key branch through store covers the -1 case. The helper is called from synchronized methods, and put and remove are themselves synchronized on the same instance, so reentrancy keeps the check and the write atomic with respect to other counting calls. clone goes through super.clone, which copies instance fields, so a clone keeps the mode of the original. That seems right for a copy.

Two examples. In a table built with new CountTable(), inc("k") followed by dec("k") leaves "k" mapped to 0. size() is 1, containsKey("k") is true and getint("k") is 0, now and after the change alike. In a table built with new CountTable(true), the same two calls leave the delegate empty. size() is 0, containsKey("k") is false, and getint("k") still returns 0 because get yields null. Likewise add("k", 0) on an empty table gives size() 1 in the default mode and size() 0 in the new mode.

Comments have to follow. The class header says the counting methods build on containsKey, get and put. In the new mode they also use remove, and the header should mention the option. The dec comment claims 0 stays 0, which is only true in the default mode. I reword it to say that in zero-dropping mode a count of 1 becomes absent. inc and add get short notes on when store drops the key.

A test should pin down several things: that the default constructors keep zero entries exactly as before; that in the new mode inc then dec empties the table, add with a quantity that cancels the count removes the key, and add(key, 0) on an absent key creates nothing; that negative counts from add survive; that a directly put 0 is left alone by dec; and that a clone reports the same mode through the getter.

The event queue could later build its table with the flag and drop its manual remove, but that is a separate change to that class. Nothing it does today depends on the new code path.

@@ -1,7 +1,9 @@
 /*
  * Keeps an Integer count per key. The class extends Hashtable but leaves the inherited table
  * empty. Its overridden map methods read and write a delegate table instead. inc, add and dec
- * build on containsKey, get and put, which all go to that delegate.
+ * build on containsKey, get, put and remove, which all go to that delegate. A table built with
+ * zero counts removed drops a key as soon as inc, add or dec bring its count to zero, so that
+ * size and keys only cover keys with a non-zero count.
  */
 package com.jalnotor.cid.common.util;
 
@@ -19,23 +21,40 @@
     static final long serialVersionUID = 2979131877751180130L;
     
     Hashtable delegate;
+
+    // When true, inc, add and dec remove a key whose count reaches zero instead of storing 0.
+    boolean removeZeroCounts;
     
-    public CountTable (Hashtable delegate) {
+    public CountTable (Hashtable delegate, boolean removeZeroCounts) {
 	// super(1) makes the inherited table as small as possible. The delegate is kept by reference,
 	// so the caller's table and this one see the same counts.
 	super (1);
 	this.delegate = delegate;
+	this.removeZeroCounts = removeZeroCounts;
+    }
+
+    public CountTable (Hashtable delegate) {
+	this (delegate, false);
+    }
+
+    public CountTable (boolean removeZeroCounts) {
+	this (new Hashtable (), removeZeroCounts);
     }
 
     public CountTable () {
 	this (new Hashtable ());
     }
 
+    public boolean removesZeroCounts () {
+	return removeZeroCounts;
+    }
+
     public synchronized void inc (Object key) {
 	if (containsKey (key)) {
 	    int currentCount = ((Integer)get (key)).intValue();
-	    // An existing count of 3 becomes 4, while an absent key starts at 1.
-	    put (key, new Integer (currentCount + 1));
+	    // An existing count of 3 becomes 4, while an absent key starts at 1. A count of -1 left
+	    // by add becomes 0, which store drops when zero counts are removed.
+	    store (key, currentCount + 1);
 	}
 	else put (key, new Integer (1));
     }
@@ -44,19 +63,30 @@
 	if (containsKey (key)) {
 	    int currentCount = ((Integer)get (key)).intValue();
 	    // A negative quantity lowers the count, and it is not clamped here, unlike in dec.
-	    put (key, new Integer (currentCount + quantity));
+	    // A result of zero removes the key when zero counts are removed.
+	    store (key, currentCount + quantity);
 	}
-	else put (key, new Integer (quantity));
+	// Adding 0 to an absent key creates no key when zero counts are removed.
+	else store (key, quantity);
     }
 
     public synchronized void dec (Object key) {
 	if (containsKey (key)) {
 	    int currentCount = ((Integer)get (key)).intValue();
 	    // dec never goes below zero and never creates a key: 0 stays 0, and an absent key stays
-	    // absent.
+	    // absent. When zero counts are removed, a count of 1 becomes absent instead of 0.
 	    if (currentCount > 0) 
-		put (key, new Integer (currentCount-1));
+		store (key, currentCount-1);
 	}
+    }
+
+    /**
+     * Stores count for key, or removes key when the count is zero and zero counts are removed.
+     */
+    private void store (Object key, int count) {
+	if (count == 0 && removeZeroCounts)
+	    remove (key);
+	else put (key, new Integer (count));
     }
 
     public int getint (Object key) {
